The sign-in tests check the happy paths carefully, but a rejected attempt is only checked for its message. Nothing shows that a wrong password, a wrong code or a too-short MPIN leaves the user signed out: the screen stays open, no home is started, and no user id, secret or module list is saved. The OTP screen, the password screen and the MPIN screen have no failure case at all, and neither does an SMS Retriever timeout. The failure paths should be pinned as firmly as the successes, so that a half-completed rejection cannot slip through.

Today a rejected sign-in is judged by its message alone. In the id and password job, the wrong password "wrong" is sent, settle waits for the latest toast to read "Invalid credentials", and the test moves on. In the configured OTP job the code "000000" is sent and the only check is that the field's error reads "Invalid OTP". In the flow-rejection test the toast "Invalid Credentials" and the mode LM_FIELDS are checked. None of them asks what the rejection left behind.

That gap is worse than it looks because of how the later success checks work. startedMatching drains the application's started-activity queue and returns the first intent that matches. If the wrong-password step showed its toast and also started MotherActivity, that intent would sit in the queue, and the later assertNotNull(started(MotherActivity.class)) after "Asha@123" would be satisfied by it, even if the right password did nothing. The same holds for the user id: if "wrong" had saved "101", the assertEquals("101", store().getUserId()) at the end still passes. So the happy-path assertions cannot tell a correct rejection from a leaky one.

Some screens have no failure case at all. The OTP screen reached from mobile mode takes "345678" and goes home; no wrong code is ever typed there. The password screen takes "Asha@123" straight away. The MPIN screen takes "4321" and nothing shorter is tried. The configured OTP flow only ever receives an SMS broadcast with a SUCCESS status, never a failed one.

I want one definition of "still signed out" and to apply it after every rejection. The screen that showed the rejection is not finishing; no intent for MotherActivity is in the queue; the store's user id is null or empty; the secret is null or empty; and module 1 has no stored row. The last three mirror exactly what the successful login is checked for — getUserId, a non-empty getSecretValue, and the module row that assertModulesStored looks up — so the negative check is the mirror of the positive one rather than a new idea of what a session is. The isFinishing check follows the fcm test, which already uses it as the sign that a screen stayed usable.

Checking that MotherActivity was not started needs its own drain of the queue. It idles the main looper once, pulls every intent, and fails if one names the given screen. Like startedMatching it drops the other intents for good; that is fine at these points, because the screens that matter afterwards are started later by new clicks, and the intents a test still needs (the WebViewActivity one, the OTPVerifyActivity one, the MPinActivity one) have already been taken by started before the rejection happens. I considered waiting a while for an intent that should never come, but every rejection I check is either local validation, which is synchronous, or a server reply that settle has already waited for; the home would be started from the same reply, so by then it is queued if it is coming at all.

For the screens whose rejection wording is not yet pinned, I need a way to wait for "something was shown" without knowing how. A rejection on these screens shows either a toast or an error on the field, as the existing tests show both styles. So the waiting helper records ShadowToast.shownToastCount before the click, settles until the count grows or the field has an error, and returns the error text if there is one, otherwise the latest toast, failing if neither appeared. Counting toasts rather than reading the latest one matters: in the id and password job an earlier toast is already present, and reading getTextOfLatestToast alone would return the stale one at once. The helper returns immediately if the field already carries an error, so I only call it on fields that had none before the click.

In mobile mode I type "000000" on the OTP screen before the right code, wait for the rejection, and check the user is still signed out; then "345678" still has to produce the home and user id "103" on its own. On the password screen I type a wrong password first and wait the same way. The server answers the same account with "Invalid credentials" on the plain login screen, and the password screen probably shows that too, but it may set it on the field in its own words, so I only require that a message appeared; the signed-out state is the point. On the MPIN screen "43" is refused: the screen does not finish, no home is started, and the store's MPIN is not "43". Here I cannot require a signed-out store, because the password step has already saved user id "101" by design.

The configured OTP job gets two extra assertions after "Invalid OTP": the mode is still LM_FIELD and the user is still signed out. The flow-rejection test gets the signed-out check after its LM_FIELDS assertion. I leave its toast comparison and mode check as they are.

The SMS path deserves its own test. A broadcast carrying a TIMEOUT status and no message is what the retriever sends when no code arrives within its window; the screen should fill in nothing and submit nothing. To reach the OTP stage I need the same steps the OTP job performs — lay out the flow list, tap child 1, enter "9876500001", tick the privacy box, tap login, settle until LM_FIELD — so I gather them in one helper. I keep the OTP job's own steps as they are, since they also assert the child count and the flow's label in between; the new helper only relies on child 1 being the mobile and OTP flow, which that job checks.

In the new test the field is cleared first, because after the employee check the same edit text is reused and may still hold something; with "" as the baseline, an empty field after the timeout broadcast and an idle means nothing was filled in. Then the mode must still be LM_FIELD and the user signed out. After that "000000" typed by hand must come back as "Invalid OTP", the same text the OTP job sees, and still leave nobody signed in. That gives the broadcast receiver a negative case beside its positive one.

To make the worked example concrete: in the id and password job, suppose the wrong-password reply both toasts "Invalid credentials" and starts MotherActivity. Under the present lines the toast check passes, the later "Asha@123" click is followed by started(MotherActivity.class), which finds the leaked intent, and the test is green. Under the new lines the signed-out check right after the toast drains the queue, sees the MotherActivity intent and fails with "MotherActivity was started". Likewise, in the new SMS test a receiver that submitted on any status would leave the field or the mode changed, or start the home, and one of the three checks after the TIMEOUT broadcast catches it.

I also update the comments that describe each job, so their step lists name the rejected steps now taken, and the class comment so it says rejections are checked for what they leave behind. The startedMatching comment about dropped intents stays true, and the new drain's comment says the same of itself. No existing assertion is removed or weakened; five tests only gain checks, and one test is new.

@@ -55,6 +55,8 @@
  * Every test starts from SplashActivity, the launcher, and follows the intents each screen starts,
  * against the stub server. settle and startedMatching run the main looper while background replies
  * arrive. plainLoginFromLauncher switches the server console and always switches it back.
+ * A rejected sign-in is checked for what it leaves behind as well as for its message: the screen
+ * stays open, no home is started, and no user id, secret or module list is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowsTest {
@@ -77,7 +79,8 @@
         ConfiguredLoginActivity.phoneOrEmail = "";
     }
 
-    // Job 1: user id + password -> session and modules saved -> home; empty field and wrong password.
+    // Job 1: user id + password -> session and modules saved -> home; empty field and wrong password,
+    // neither of which saves anything or opens the home.
     @Test
     public void idAndPasswordLoginSavesSessionAndModulesThenOpensHome() throws Exception {
         // Reached through the launcher, so the test checks the routing to LoginActivity as well as
@@ -86,6 +89,7 @@
         // With both fields empty, the validation toast shows at once, before any request is sent.
         login.continueButton.performClick();
         assertEquals("Please enter valid windows login id", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
 
         login.emailField.setText("asha.rao");
         login.passwordField.setText("wrong");
@@ -95,6 +99,9 @@
         // settle waits for the toast.
         settle(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
+        // Without this, a home started by the rejected attempt would satisfy the started() check
+        // after the right password below.
+        assertStillSignedOut(login);
 
         login.passwordField.setText("Asha@123");
         login.continueButton.performClick();
@@ -106,7 +113,8 @@
         assertModulesStored();
     }
 
-    // Job 2: mobile mode -> privacy policy page; a new candidate -> OTP screen -> home.
+    // Job 2: mobile mode -> privacy policy page; a new candidate -> OTP screen -> a wrong code
+    // saves nothing -> the right code -> home.
     @Test
     public void mobileModeSendsCandidateToOtpScreenThenHome() throws Exception {
         LoginActivity mobile = mobileLogin();
@@ -120,13 +128,21 @@
         mobile.termsCheckBox.setChecked(true);
         mobile.continueButton.performClick();
         OTPVerifyActivity otp = build(OTPVerifyActivity.class, started(OTPVerifyActivity.class));
+        // A wrong code is rejected on the OTP screen, as a toast or as an error on the field, and
+        // leaves the candidate signed out.
+        int toasts = ShadowToast.shownToastCount();
+        otp.otpEditText.setText("000000");
+        otp.verifyButton.performClick();
+        assertNotNull(awaitRejection(toasts, otp.otpEditText));
+        assertStillSignedOut(otp);
         otp.otpEditText.setText("345678");
         otp.verifyButton.performClick();
         assertNotNull(started(MotherActivity.class));
         assertEquals("103", store().getUserId());
     }
 
-    // Job 3: an existing employee's number -> password -> MPIN screen -> home; back -> configured login.
+    // Job 3: an existing employee's number -> a wrong password saves nothing -> password -> MPIN
+    // screen, which refuses a short pin -> home; back -> configured login.
     @Test
     public void passwordScreenLogsInThenSetsMpin() throws Exception {
         LoginActivity mobile = mobileLogin();
@@ -137,10 +153,25 @@
         mobile.continueButton.performClick();
         PasswordActivity password = build(PasswordActivity.class, started(PasswordActivity.class));
 
+        // The wording of the password screen's rejection is its own; what is pinned here is that
+        // something is shown and nothing is saved.
+        int toasts = ShadowToast.shownToastCount();
+        password.passwordEditText.setText("wrong");
+        password.continueButton.performClick();
+        assertNotNull(awaitRejection(toasts, password.passwordEditText));
+        assertStillSignedOut(password);
+
         password.passwordEditText.setText("Asha@123");
         password.continueButton.performClick();
         MPinActivity mpin = build(MPinActivity.class, started(MPinActivity.class));
         assertEquals("101", store().getUserId());
+        // A pin shorter than four digits is refused on the screen: it stays open, no home is
+        // started, and the store does not hold it as the MPIN. The user id saved above stays.
+        mpin.pinEditText.setText("43");
+        mpin.findViewById(R.id.activityMpinContinueBtn).performClick();
+        assertFalse(mpin.isFinishing());
+        assertNotStarted(MotherActivity.class);
+        assertFalse("43".equals(store().getUserMpin()));
         // The four-digit pin entered here is what the store later holds as the MPIN.
         mpin.pinEditText.setText("4321");
         mpin.findViewById(R.id.activityMpinContinueBtn).performClick();
@@ -189,6 +220,10 @@
         screen.btnLogin.performClick();
         settle(() -> screen.editTextPhoneNumberEmail.getError() != null);
         assertEquals("Invalid OTP", String.valueOf(screen.editTextPhoneNumberEmail.getError()));
+        // The wrong code keeps the screen at the OTP stage and signs nobody in, so the home found
+        // below can only come from the SMS's code.
+        assertEquals(screen.LM_FIELD, screen.loginMode);
+        assertStillSignedOut(screen);
 
         // Builds the broadcast that the SMS Retriever API sends, with a SUCCESS status and the
         // message; the screen takes the code from it and submits it without a tap.
@@ -217,6 +252,34 @@
         settle(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
         assertEquals(screen.LM_FIELDS, screen.loginMode);
+        assertStillSignedOut(screen);
+    }
+
+    // Job 4, failed codes: an SMS Retriever timeout fills in nothing and submits nothing, and a
+    // wrong code typed by hand signs nobody in; the screen keeps waiting for the code.
+    @Test
+    public void configuredOtpFlowSignsNobodyInWithoutTheRightCode() throws Exception {
+        ConfiguredLoginActivity screen = otpStageFor("9876500001");
+        // The same edit text is reused for the code, so it is emptied first to give the
+        // comparison below a known value.
+        screen.editTextPhoneNumberEmail.setText("");
+
+        // A TIMEOUT status carries no message; the screen has no code to take from it.
+        Intent timeout = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        RuntimeEnvironment.getApplication().sendBroadcast(timeout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", screen.editTextPhoneNumberEmail.getText().toString());
+        assertEquals(screen.LM_FIELD, screen.loginMode);
+        assertStillSignedOut(screen);
+
+        // The same wrong code as the OTP test, typed by hand, gets the same error on the field.
+        int toasts = ShadowToast.shownToastCount();
+        screen.editTextPhoneNumberEmail.setText("000000");
+        screen.btnLogin.performClick();
+        assertEquals("Invalid OTP", awaitRejection(toasts, screen.editTextPhoneNumberEmail));
+        assertEquals(screen.LM_FIELD, screen.loginMode);
+        assertStillSignedOut(screen);
     }
 
     // Job 4: an Email screen gets a text field; a Numeric first screen after the six-digit OTP
@@ -365,6 +428,69 @@
         }
     }
 
+    /** The configured login past the employee check of the mobile and OTP flow, waiting for a code. */
+    private static ConfiguredLoginActivity otpStageFor(String number) throws InterruptedException {
+        ConfiguredLoginActivity screen = configuredLogin();
+        screen.loginFlowRecyclerview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        screen.loginFlowRecyclerview.layout(0, 0, 1080, 1920);
+        // Child 1 is the mobile and OTP flow, as the OTP test checks by its label.
+        screen.loginFlowRecyclerview.getChildAt(1).findViewById(R.id.item_btn_login_type).performClick();
+        screen.editTextPhoneNumberEmail.setText(number);
+        screen.mPrivacyCb.setChecked(true);
+        screen.btnLogin.performClick();
+        settle(() -> screen.loginMode == screen.LM_FIELD);
+        assertEquals(screen.LM_FIELD, screen.loginMode);
+        return screen;
+    }
+
+    private static void assertModulesNotStored() {
+        // No row for module 1 means no module list was saved, the opposite of assertModulesStored.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ModuleContract.CONTENT_URI, null, "_module_id=?", new String[]{"1"}, null)) {
+            assertFalse("A rejected sign-in saved the module list", c.moveToFirst());
+        }
+    }
+
+    /**
+     * What a rejected sign-in leaves: the screen still open, no home started, and none of what a
+     * successful login saves (user id, secret, module rows).
+     */
+    private static void assertStillSignedOut(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed after a rejected sign-in", screen.isFinishing());
+        assertNotStarted(MotherActivity.class);
+        String userId = store().getUserId();
+        assertTrue("A rejected sign-in saved user id " + userId, userId == null || userId.isEmpty());
+        String secret = store().getSecretValue();
+        assertTrue("A rejected sign-in saved a secret", secret == null || secret.isEmpty());
+        assertModulesNotStored();
+    }
+
+    /**
+     * Waits until a rejection shows, as a toast after the toastsBefore already shown or as an error
+     * on the field, and returns its text. Call it only on a field without an error yet.
+     */
+    private static String awaitRejection(int toastsBefore, TextView field) throws InterruptedException {
+        // Counting toasts, not reading the latest one, keeps an earlier toast from passing as
+        // this rejection.
+        settle(() -> ShadowToast.shownToastCount() > toastsBefore || field.getError() != null);
+        if (field.getError() != null) {
+            return String.valueOf(field.getError());
+        }
+        assertTrue("No toast and no field error after the rejected input", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the given screen is among the activities started so far. */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        // Drains the started-activity queue like startedMatching, so the other intents in it are
+        // dropped for good; callers take the ones they need with started() beforehand.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " was started",
+                    next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     /** Runs the main looper while the background requests finish, until done or 10 s. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms, at most 10 s. A timeout does not fail by itself, so each
